The YouTube playlist, channel and video lookups only work when the caller already holds the ids of the exact items wanted. There is no way to list the playlists a channel owns, to find a channel from its handle, or to get the currently popular videos for a region, so a screen that starts from any of those has nothing to call. Please make these three lookups possible, with localised text and, where a result can span pages, paging whose first page needs no token. Existing calls must keep their signatures and send the same requests.

The comment on getPlayLists says that id may list several ids separated by commas, and that every parameter is non-null. So the only question this call can ask is "give me these playlists". A caller who knows a channel but none of its playlist ids has no way in. The videos call has the same limit, and the channels call probably takes its id the same way. The underlying API answers other questions on the same three paths, so what is missing is on the declaring side only.

Take a caller holding the channel id UCabc. Today the nearest thing is getPlayLists with part "snippet" and id "UCabc", which sends id=UCabc. That asks for a playlist whose own id is UCabc, which is not what the caller means, and it should find nothing useful. With getChannelPlayLists("snippet", "UCabc", null, 25, "en", "K") the query becomes part=snippet&channelId=UCabc&maxResults=25&hl=en&key=K on /youtube/v3/playlists, which is the question that was intended.

I considered widening the existing methods instead: make id nullable and add channelId, a handle and a chart beside it. That reads compactly, but the API expects one filter per request, and such a signature lets a caller pass two or none and learn about it only from an error response. It would also change the JVM signature of methods that other code calls, and any Java caller would have to be touched. Separate methods make the filter a required argument, or a fixed one, and leave the present signatures alone.

Paging needs a small decision. The getPlayLists comment notes that pageToken is sent even when empty, because it is a plain String. I don't want to alter that for existing callers, since the task asks for the same requests as before. For the new paged calls I declare pageToken as String?, because Retrofit drops a null query parameter entirely. The first page is then requested with no token at all, and later pages pass whatever token the previous response carried. I give it no default value, so callers have to say explicitly that they want the first page.

Looking up a channel by handle is different, because a handle belongs to a single channel. There is nothing to page through, so getChannelByHandle takes part, forHandle, hl and key and leaves out pageToken and maxResults. The API accepts the handle with or without its leading at sign, so I do not normalise it here. Retrofit percent-encodes the sign in a query value, so "@someone" goes out as forHandle=%40someone and is decoded on the other end. Doing string cleanup would not fit an interface that only declares requests anyway.

For popular videos the filter is chart, and the only value that makes sense for this purpose is mostPopular. Exposing it as a parameter would invite a typo for no gain, so I put it in the path as a constant query, which Retrofit allows as long as it contains no replacement block. The remaining parameters are then appended. getPopularVideos("snippet", "JP", null, null, 20, "ja", "K") yields /youtube/v3/videos?chart=mostPopular&part=snippet&regionCode=JP&maxResults=20&hl=ja&key=K.

The region and the category are both optional in that call. A null regionCode leaves the choice of region to the API, and a null videoCategoryId means no narrowing by category. I include hl even though getVideos has none, because a regional list whose titles cannot be localised would be awkward. The getVideos comment contrasts itself with the other list calls on exactly this point, and that contrast stays true. I extend that comment and the one on getPlayLists so that a reader who lands on the id-based call finds the alternative.

All three methods return the same response models as their id-based counterparts, wrapped in Observable, so subscribers can reuse whatever mapping they already have. One thing deserves care at the call site: a handle that matches nothing probably comes back as a successful response without items, not as an HTTP error. Whether the channel model copes with an absent list still has to be checked before a screen relies on it.

On compatibility, ApiBuilder has a create function that returns an ApiInterface, and BaseViewModel holds a nullable reference to one. Neither is affected by additional methods, because Retrofit supplies the implementation at run time. Only a hand-written implementation, such as a fake in a test, would have to grow the new members. I expect there is none, but that is worth a quick search.

A test should build the interface with a client whose interceptor captures the request and returns a small canned JSON body, then compare URLs. It should pin that a null pageToken leaves the parameter out while a real one is sent, that the playlist lookup sends channelId and no id, that chart=mostPopular is always present, and that null region and category disappear. One more assertion that getPlayLists with an empty token still sends pageToken= guards the old behaviour.

@@ -30,7 +30,8 @@
 
     /**
      * part picks which resource sections come back and id may list several ids separated by
-     * commas. Every parameter is non-null, so pageToken is sent even when empty.
+     * commas. Every parameter is non-null, so pageToken is sent even when empty. When only the
+     * owning channel is known, use getChannelPlayLists.
      */
     @GET("/youtube/v3/playlists")
     fun getPlayLists(
@@ -42,6 +43,21 @@
         @Query("key") key: String
     ): Observable<PlaylistListResponse>
 
+    /**
+     * Lists the playlists owned by one channel. channelId takes the place of id, because the API
+     * expects a single filter per request. A null pageToken is left out of the query and gives
+     * the first page.
+     */
+    @GET("/youtube/v3/playlists")
+    fun getChannelPlayLists(
+        @Query("part") part: String,
+        @Query("channelId") channelId: String,
+        @Query("pageToken") pageToken: String?,
+        @Query("maxResults") maxResults: Int,
+        @Query("hl") hl: String,
+        @Query("key") key: String
+    ): Observable<PlaylistListResponse>
+
 
     /**
      * Same paging and key parameters as getPlayLists, applied to channel resources.
@@ -57,7 +73,20 @@
     ): Observable<ChannelListResponse>
 
     /**
-     * Unlike the other list calls, this one takes no hl parameter.
+     * Finds a channel by its handle, given with or without the leading at sign. A handle belongs
+     * to one channel only, so there are no paging parameters.
+     */
+    @GET("/youtube/v3/channels")
+    fun getChannelByHandle(
+        @Query("part") part: String,
+        @Query("forHandle") forHandle: String,
+        @Query("hl") hl: String,
+        @Query("key") key: String
+    ): Observable<ChannelListResponse>
+
+    /**
+     * Looks videos up by id; getPopularVideos serves callers that have no ids yet. Unlike the
+     * other list calls, this one takes no hl parameter.
      */
     @GET("/youtube/v3/videos")
     fun getVideos(
@@ -65,6 +94,23 @@
         @Query("id") id: String,
         @Query("pageToken") pageToken: String,
         @Query("maxResults") maxResults: Int,
+        @Query("key") key: String
+    ): Observable<VideoListResponse>
+
+    /**
+     * Lists the currently popular videos. The chart is fixed in the path, since it is the filter
+     * that replaces id. regionCode is a two-letter country code; when it is null the API picks
+     * the region. A null videoCategoryId covers all categories, and a null pageToken gives the
+     * first page.
+     */
+    @GET("/youtube/v3/videos?chart=mostPopular")
+    fun getPopularVideos(
+        @Query("part") part: String,
+        @Query("regionCode") regionCode: String?,
+        @Query("videoCategoryId") videoCategoryId: String?,
+        @Query("pageToken") pageToken: String?,
+        @Query("maxResults") maxResults: Int,
+        @Query("hl") hl: String,
         @Query("key") key: String
     ): Observable<VideoListResponse>
 
